On the server platform, getInstance can be called before setProvider has run, and it then polls for the provider in one-second sleeps while holding the construction lock. A caller may sit idle for most of a second after the provider is there, and several early callers wait one after another, so the later ones can be stuck far beyond ten seconds. Early callers should continue as soon as the provider is set, each bounded by its own ten seconds, or one second when the counter is zero. Simultaneous setProvider calls must also never both succeed.

The startup handover between setProvider and getInstance is a poll today. When no provider is set and the platform is SERVER_OR_X, getInstance loops over ThreadUtil.sleep(1000L) at most ten times, rereading the provider field between sleeps. That gives the right answer in the end, but it ties the caller to the sleep rhythm instead of to the event it is waiting for.

The more serious part is where the loop runs. It sits inside the synchronized block on CometdBootstrap.class, so the first early caller sleeps with the construction lock in its hands. Every other thread that finds instance null queues up on that lock, and so would anything else that synchronizes on the same class. If the first caller gives up, the next one gets the lock, still sees no provider, and starts ten seconds of its own.

Two examples show the cost. Say the counter is non-zero and the provider arrives 1.2 seconds after a caller enters. The present loop checks after about one second, finds null, sleeps again, and moves on at about two seconds. With a wait that setProvider ends, the same caller moves on at about 1.2 seconds. Now say no provider ever comes, caller A enters at zero and caller B one second later. Today A gives up at about ten seconds and only then does B begin, so B fails at about twenty. With independent waits, B fails at about eleven.

This matters because getInstance is on ordinary paths: the program calls it to send messages to users and to check whether a session is valid. A thread pool serving such calls during startup can drain into that one lock, and each thread pays for the ones ahead of it.

The natural fix is a monitor of its own for the provider. setProvider assigns the field under providerLock and calls notifyAll, and early callers wait on that same object before they touch the construction lock. I use notifyAll and not notify because every waiter is interested in the same event. Once awake they meet at the synchronized block on CometdBootstrap.class, where the second null check on instance still lets only one of them construct.

I considered simply shortening the sleep to, say, fifty milliseconds. That would hide the first symptom but leave the second untouched, since the lock would still be held throughout. Waiting on CometdBootstrap.class itself would release it during the wait, but then setProvider would need that lock too and could be held up by a construction in progress. A separate object keeps the handover and the construction from getting in each other's way.

The zero-counter case has to survive. At present, if statusDARF is zero, the loop breaks after its first sleep, so the limit is about one second and not ten. I keep that as a choice between two limits, 1000 and 10000 milliseconds, passed to the wait. With a zero counter and a provider arriving after 0.3 seconds, the caller now continues at about 0.3 where it used to sleep the full second; with one arriving after 1.5 seconds it still gives up at about one.

The wait itself needs care. It must recheck the field in a loop, because a monitor may wake spuriously and because setProvider accepts null today, which would notify without supplying anything. It must also compute the remaining time from a fixed deadline, otherwise each wake-up would restart the clock. I take the deadline from System.nanoTime so that a change of the wall clock cannot stretch or cut it. Since setProvider writes the field under the same lock the waiter checks it under, a provider set just before the wait begins cannot be missed.

Interrupts are the one place where I choose a behaviour. Waiting on a monitor throws InterruptedException, and getInstance declares nothing of the kind. I let the wait run on for its remaining time and set the thread's interrupt flag again afterwards, so an interrupt neither turns into a premature failure nor disappears. ThreadUtil.sleep probably swallows the interrupt in some way, and its exact handling still has to be checked in case somebody relies on it.

setProvider gains something along the way. Its check for an existing provider and the assignment are separate steps with nothing between them to keep another thread out, so two simultaneous calls can both pass the check and the later one silently wins. Under providerLock the second call sees the first provider and gets the same IllegalStateException with messages[1] as any repeated call. One consequence on the waiting side is worth stating: a caller who today survives only because it queued behind another and then got a fresh ten seconds will now fail at its own limit. That is the bound the loop was evidently meant to have.

A test should pin down that a waiting caller returns well before the next full second once the provider is set, that two callers without a provider both fail at about their own limit and not in sequence, and that a zero counter still limits the wait to about a second. It should also race several setProvider calls and expect exactly one to succeed, and interrupt a waiter and find the flag still set afterwards. As the provider is static and can be set only once, each case probably needs a fresh class loader or its own process.

@@ -2,12 +2,13 @@
  * Lazily builds one CometdBootstrap from a BayeuxServerProvider registered once through
  * setProvider. getInstance uses double-checked locking on the volatile instance field,
  * synchronizing on CometdBootstrap.class, so only the first successful caller constructs it. On
- * the server platform it may wait for the provider to arrive; with no provider it throws
+ * the server platform it may first wait, outside that lock, for the provider to arrive;
+ * setProvider wakes all waiting callers at once. With no provider it throws
  * IllegalStateException, and on the classic desktop it refuses with UnsupportedOperationException.
  */
 package com.quarelia;
 
-import com.quarelia.util.ThreadUtil;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton factory for constructing or retrieving the CometdBootstrap
@@ -18,11 +19,22 @@
     private static volatile CometdBootstrap instance;
     private static volatile BayeuxServerProvider provider;
 
+    // Guards the handover of the provider; early callers wait on it until setProvider notifies.
+    private static final Object providerLock = new Object();
+
+    // Longest wait for the provider, and the shorter one used when the counter is zero.
+    private static final long PROVIDER_WAIT_MILLIS = 10000L;
+    private static final long ZERO_COUNTER_WAIT_MILLIS = 1000L;
+
     public static void setProvider(BayeuxServerProvider provider) {
-        // The provider can be set only once; any second call throws, even with the same provider.
-        if (InstanceProvider.provider != null)
-            throw new IllegalStateException(messages[1]);
-        InstanceProvider.provider = provider;
+        synchronized (providerLock) {
+            // The provider can be set only once; any second call throws, even with the same
+            // provider. The lock keeps simultaneous calls from both passing the check.
+            if (InstanceProvider.provider != null)
+                throw new IllegalStateException(messages[1]);
+            InstanceProvider.provider = provider;
+            providerLock.notifyAll();
+        }
     }
 
     public static CometdBootstrap getInstance() {
@@ -32,21 +44,16 @@
             throw new UnsupportedOperationException();
 
         if (instance == null) {
+            // Wait before taking the construction lock, so that early callers wait side by side
+            // and not one after another. A zero counter on entry shortens the wait.
+            if (provider == null &&
+                    FeatureGuard.isPlatformSet() &&
+                    FeatureGuard.getPlatform() == BaseSettings.SERVER_OR_X) {
+                awaitProvider(statusDARF == 0 ? ZERO_COUNTER_WAIT_MILLIS : PROVIDER_WAIT_MILLIS);
+            }
+
             synchronized (CometdBootstrap.class) {
                 if (instance == null) {
-                    if (provider == null &&
-                            FeatureGuard.isPlatformSet() &&
-                            FeatureGuard.getPlatform() == BaseSettings.SERVER_OR_X) {
-                        // wait up to ten seconds for the provider to be set
-                        int i = 0;
-                        // Polls once per second at most ten times, so about ten seconds at most;
-                        // if the counter read on entry was zero, the loop ends after the first
-                        // sleep.
-                        while (provider == null && i++ < 10) {
-                            ThreadUtil.sleep(1000L);
-                            if (statusDARF==0) break;
-                        }
-                    }
                     // Reached at once on other platforms when no provider is set, or after the
                     // wait gives up.
                     if (provider == null)
@@ -57,6 +64,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Blocks until a provider is set or the given time is up, whichever comes first. An
+     * interrupt does not end the wait; the interrupt flag is set again before returning.
+     */
+    private static void awaitProvider(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean interrupted = false;
+        synchronized (providerLock) {
+            long remaining = deadline - System.nanoTime();
+            while (provider == null && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(providerLock, remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     private static final String[] messages;
